The shopping list editor can lose work. If only the title of a list is changed, the new title is never stored. If the screen is recreated, for example on rotation, the rows go back to what the list contained when it was opened. The next row change then saves those old rows over the newer ones, and a brand-new list ends up stored as a second list.

A title change alone should be saved, and a recreated screen should continue with the same list, title and rows. Lists that were opened but not changed should still not be written.

Two separate gaps lead to the same result: something the user entered is not there later. The first gap is in `onPause`, which decides whether to write by looking at `isEdited` alone. The second is in `onCreate`, which always fills the screen from the intent, even when the activity is being recreated and the intent is out of date.

The title gap follows from what `isEdited` means. The flag is set by changes to the rows, and nothing in the class sets it for `titleEditText`. `onPause` returns at `if (!isEdited) return` before it reads the title, so the title is stored only when a row changed too. Renaming a list and leaving the screen therefore discards the new name, with no sign that this happened.

The recreation gap is worse, because it can destroy data that was already stored. `onCreate` reads `ITEMS_ID`, `TITLE` and `ITEMS` from the intent and never looks at `savedInstanceState`. The intent still holds the values from the moment the list was opened, while `onPause` has probably just written newer rows to the database. The recreated activity shows the older rows, and the next row change makes them the saved version.

Take an intent with `ITEMS_ID` 5, `TITLE` "Market" and `ITEMS` holding one row, "rice". The user adds a row "salt" and rotates the device. Under the present lines `onPause` writes two rows under id 5, and the new instance then reads one row from the intent. If the user ticks "rice", the following pause writes a single row under id 5, and "salt" is gone, assuming that `setItem` replaces the entry with that id. With the new lines the recreated activity receives both rows from the saved state, so ticking "rice" writes two rows.

A new list fails in a different way. It starts with `itemsId` at -1, and the first save replaces that with a value taken from the current time. The value lives only in the field, so a recreated activity reads -1 from the intent again and shows one blank row. Typing there produces another id at the next pause, and the user probably ends up with two partial lists. The id therefore has to travel with the rows and the title.

For recreation I use the saved instance state and not a fresh read from `ShoppingListDBUtil`. The class calls only `open`, `setItem` and `close` on that helper, and I would have to check whether it offers a suitable read for one id. The database also lacks a list that was never changed, so a second path would be needed for that case anyway. The bundle covers both cases, and it also survives the process being killed in the background.

The rows go into the bundle as the same JSON text that is used for saving. The intent already delivers rows in a form with "checked" and "item", so one reader can serve both the intent and the bundle. This keeps a single definition of a row's format in the activity, and the stored format stays exactly as it is: "index", "checked" and "item" for each row.

For the title I compare text instead of attaching a `TextWatcher`. The title field has an id, so the framework probably restores its text after `onCreate`, and a watcher attached there would treat that restoration as an edit. Comparing the field with a remembered `savedTitle` at save time avoids this. It also means that a title which is changed and then put back before the pause causes no write.

`savedTitle` is read back from the field after loading and is not copied from the intent extra. If the extra is missing, `setText` receives null and the field holds an empty string, so the two would not compare equal. The same applies if the field shortens or filters the text. Reading the field gives a baseline that means "nothing has been typed yet", and an untouched list still is not written.

The order of lifecycle calls needs care. Depending on the platform version, `onSaveInstanceState` may run before or after `onPause`. If it ran first for an edited new list, the bundle would carry -1 as the id, and the duplicate list would come back. I therefore put the save into `saveIfChanged` and call it from both places. `onSaveInstanceState` calls it before it fills the bundle, so the id is settled and no unsaved change remains. Whichever call comes second normally finds nothing to do, because both `isEdited` and `savedTitle` were updated by the first.

That also explains why `isEdited` itself does not go into the bundle. At the moment the state is captured, every change has been passed to `setItem`, so a recreated activity correctly starts with the flag at false. The flag keeps its name, type and visibility, since other code could use it.

Two edge cases affect the restore. If the user deletes every row, the bundle holds an empty array, and the recreated screen should stay empty and not receive a new blank row; only the intent path adds that row. The other case is a bundle without our keys, which can happen when the app is updated while its task is kept. `JSONArray` would then be given null, so `onCreate` checks for the rows key and falls back to the intent when it is absent.

For callers nothing changes in how the editor is started. `SamayalShoppingListActivity` refers to this activity by its class, and the extras keep their names and their meaning. What can be noticed is that a rename alone now reaches the database. A new list that received only a title is now stored as well, with its single blank row. I think that is right, because the user did type something into it.

Tests should pin down the outcomes more than the calls. Opening list 5, changing "Market" to "Weekend" and pausing should store "Weekend" with the rows intact, while opening and pausing without a change should store nothing. Recreating after adding "salt" should show two rows and still save under id 5. Recreating a new list after typing "milk", and then changing it again, should leave exactly one stored list. A last case should recreate the activity after all rows were deleted and expect no rows.

@@ -1,9 +1,12 @@
 /*
- * Edits one shopping list made of a title and rows of checkable text. When an id comes in the
- * intent, the rows are loaded from intent extras; otherwise the list starts with one blank row.
+ * Edits one shopping list made of a title and rows of checkable text. When the activity is
+ * recreated, the id, title and rows come back from the saved instance state. On a first start
+ * they are loaded from intent extras when an id comes in the intent; otherwise the list starts
+ * with one blank row.
  * The inner adapter binds each entry of shoppingItems to a checkbox, an edit field and a delete
- * icon, and every change sets isEdited. onPause turns the rows into a JSON array and writes it
- * with the title through ShoppingListDBUtil, but only when isEdited is set.
+ * icon, and every change to a row sets isEdited. saveIfChanged turns the rows into a JSON array
+ * and writes it with the title through ShoppingListDBUtil, but only when isEdited is set or the
+ * title differs from savedTitle. onPause and onSaveInstanceState both save through it.
  */
 package com.sylanix.apps.tamil.calendar.samayal
 
@@ -30,16 +33,28 @@
 
 class SamayalShoppingDetailActivity : SamayalActivity() {
 	private lateinit var binding : ActivitySamayalShopDetailBinding
+	/**
+	 * Set by changes to the rows. A changed title is found by comparing it with savedTitle.
+	 */
 	var isEdited: Boolean = false
 	/**
 	 * Each pair is (checked, text), and the list order is the order saved as "index".
 	 */
 	var shoppingItems: MutableList<Pair<Boolean, String>> = mutableListOf<Pair<Boolean, String>>()
 	private val launchDownloadResult = 1001
-	/**
-	 * -1 marks a list that has no id yet; onPause assigns one on its first save.
+	// keys of the saved instance state
+	private val stateItemsId = "STATE_ITEMS_ID"
+	private val stateTitle = "STATE_TITLE"
+	private val stateItems = "STATE_ITEMS"
+	/**
+	 * -1 marks a list that has no id yet; saveIfChanged assigns one on the first save, and the
+	 * saved instance state carries it over to a recreated activity.
 	 */
 	private var itemsId: Int = -1
+	/**
+	 * The title as it was last loaded or written.
+	 */
+	private var savedTitle: String = ""
 	private lateinit var adapter : Adapter
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,18 +76,12 @@
 			finish()
 		}
 
-		itemsId = intent.getIntExtra("ITEMS_ID", -1)
-		if (itemsId == -1) shoppingItems.add(Pair(false, ""))
-		else {
-			binding.titleEditText.setText(intent.getStringExtra("TITLE"))
-			// ITEMS is parsed as an array of objects with "checked" and "item"; the stored "index"
-			// field is not read, so array order decides row order.
-			val jsonArray = JSONArray(intent.getStringExtra("ITEMS"))
-			for (i in 0 until jsonArray.length()) {
-				val jsonObject = jsonArray.getJSONObject(i)
-				shoppingItems.add(Pair(jsonObject.getBoolean("checked"), jsonObject.getString("item")))
-			}
-		}
+		// After a recreation the intent still holds the list as it was first opened, so the saved
+		// state wins whenever it contains the rows.
+		if (savedInstanceState != null && savedInstanceState.containsKey(stateItems)) restoreState(savedInstanceState)
+		else loadFromIntent()
+		// Read back from the field, so a missing or filtered title does not look like an edit.
+		savedTitle = binding.titleEditText.text.toString()
 
 		adapter = Adapter()
 		binding.listViewItems.adapter = adapter
@@ -87,14 +96,51 @@
 		}
 	}
 
-	// persists the list when it has been changed
+	// loads the list passed by the caller, or starts a new one with a blank row
+	private fun loadFromIntent() {
+		itemsId = intent.getIntExtra("ITEMS_ID", -1)
+		if (itemsId == -1) {
+			shoppingItems.add(Pair(false, ""))
+			return
+		}
+		binding.titleEditText.setText(intent.getStringExtra("TITLE"))
+		addRows(JSONArray(intent.getStringExtra("ITEMS")))
+	}
+
+	// continues with the list as onSaveInstanceState left it; a list without rows stays empty
+	private fun restoreState(state: Bundle) {
+		itemsId = state.getInt(stateItemsId, -1)
+		binding.titleEditText.setText(state.getString(stateTitle))
+		addRows(JSONArray(state.getString(stateItems)))
+	}
+
+	// The rows are objects with "checked" and "item"; the stored "index" field is not read, so
+	// array order decides row order.
+	private fun addRows(jsonArray: JSONArray) {
+		for (i in 0 until jsonArray.length()) {
+			val jsonObject = jsonArray.getJSONObject(i)
+			shoppingItems.add(Pair(jsonObject.getBoolean("checked"), jsonObject.getString("item")))
+		}
+	}
+
 	override fun onPause() {
 		super.onPause()
-		if (!isEdited) return
-		// The flag is cleared before writing, so a later pause saves only after a new change.
-		isEdited = false
-
-		var itemsJA = JSONArray()
+		saveIfChanged()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// This can run before onPause on some platform versions. Saving first settles the id of a
+		// new list and brings savedTitle up to date before both go into the state.
+		saveIfChanged()
+		outState.putInt(stateItemsId, itemsId)
+		outState.putString(stateTitle, savedTitle)
+		outState.putString(stateItems, rowsToJson().toString())
+	}
+
+	// builds the array that is written to the database and to the saved instance state
+	private fun rowsToJson(): JSONArray {
+		val itemsJA = JSONArray()
 		for ((index, item) in shoppingItems.withIndex()) {
 			itemsJA.put(JSONObject().apply {
 				put("index", index)
@@ -103,12 +149,23 @@
 			})
 		}
 
+		return itemsJA
+	}
+
+	// persists the list when a row or the title has been changed
+	private fun saveIfChanged() {
+		val title = binding.titleEditText.text.toString()
+		if (!isEdited && title == savedTitle) return
+		// Both are updated before writing, so a later call saves only after a new change.
+		isEdited = false
+		savedTitle = title
+
 		val samayalDbUtils = ShoppingListDBUtil(this)
 		samayalDbUtils.open()
 		// A new list gets its id from the current time cut to Int, and keeps it in itemsId so
 		// later pauses reuse the same id.
 		if (itemsId == -1) itemsId = System.currentTimeMillis().toInt()
-		samayalDbUtils.setItem(itemsId, binding.titleEditText.text.toString(), itemsJA)
+		samayalDbUtils.setItem(itemsId, title, rowsToJson())
 		samayalDbUtils.close()
 	}
 
